Grid spacing goes wrong as soon as an item covers more than one column. Below a full-width header, the items get offsets meant for other columns, so some gaps vanish or double, and the first row of them does not line up. Full-span items in a staggered grid are lopsided, and can be taken for first-row items when they are not. Wide items should be spaced by the columns they really cover, and vertical spacing should follow the real first row. Single-column grids must look as they do now. Ordinary staggered items may still be judged by position.

The grid branch works out an item's column as position % spanCount and hands it to getGridItemOffsets, which turns it into left and right offsets. The comment above that call already admits that this matches the layout only when every item spans one column. The same method decides the first row by comparing position with spanCount, which makes the same assumption. Once a SpanSizeLookup makes an item wide, both guesses go wrong for that item and for the ones after it.

A concrete case is three columns, spacing 30 both ways, no edge flag, and a full-width header at position 0. The header gets 0 on the left and 20 on the right, so it stops short of the right edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2, yet they receive left/right values of 10/10, 20/0 and 0/20. The gap between the first two adds up to 30, but between the second and third it is 0. Positions 1 and 2 also count as first row and get no top spacing, while position 3 gets 30, so one visual row starts at two heights.

With the edge flag on, the same grid fails differently. Positions 1 and 2 get a top offset of 30 on top of the header's bottom offset of 30, so they sit 60 below the header while position 3 sits 30 below it. Position 2 has 30 on its right and position 3 has 30 on its left, which makes that gap 60.

What I need is the true first column, the true width in columns and the true row. The grid's own layout params carry the first two through getSpanIndex and getSpanSize, and layoutParams is already at hand in that branch. The layout manager should have filled them in before it asks for decoration offsets. Asking the SpanSizeLookup for the index by position would also work, but it repeats work and needs a valid adapter position; the params match what the staggered branch already does with its span index.

The horizontal arithmetic extends cleanly. The left offset depends on the first column covered and the right offset on the last, so I compute lastSpan as spanIndex + spanSize - 1 and use it in both right-hand formulas. For a width of one, lastSpan equals spanIndex and the values are unchanged. In the example, the header has lastSpan 2 and gets 0/0 without the flag and 30/30 with it. Positions 1 to 3 then get 0/20, 10/10 and 20/0 without the flag, so each gap is 30 again. A two-column item at the left gets 0/10, which leaves its neighbour's 20 on the left to complete the gap.

For the row I use getSpanGroupIndex on the lookup, in a small helper. That call may walk from the start of the list, so I do not want it for every item of a long list. An item at or beyond spanCount cannot be in the first row, since every earlier item takes at least one column, so the helper answers false at once there. Only the first few positions ever reach the lookup. In the example, positions 1 and 2 now land in the second row and get the same top offset as position 3, which is 30 without the flag and 0 with it.

The other edge is an item that is being removed, for which getChildAdapterPosition can return a negative value. A custom lookup may well index into its data with the position it is given, so the helper must not pass a negative one on. Today such an item satisfies position < spanCount and counts as first row; I keep that answer. Its horizontal offsets do change for the better, because the modulo of -1 gives column -1 today, whereas the params still hold an assigned column.

The staggered branch has the real span index but ignores width. A full-span item there is probably assigned to the first span, so without the edge flag it gets 0/20 in the example setup. isFullSpan tells me to treat it as covering every column from index 0, which gives 0/0, or 30/30 with the flag. It also fills a row alone, so it belongs to the first row only when nothing precedes it. One at position 1 therefore gets its top 30 without the flag, and no longer doubles the gap with it.

For ordinary staggered items I keep position < spanCount. Knowing whether a full-span item lies above one would mean inspecting earlier views, and those may not be attached while scrolling back up, so the answer could differ between passes. A stable, known limit is better than offsets that jump. I state that limit in a comment at the branch.

Tests should pin a single-column grid of three columns with both flag values, expecting 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0, so that existing screens are protected. Then they should cover the full-width header case, a two-column item beside a single one, a full-span staggered item at positions 0 and 1, and a lookup that fails on negative positions while an item is being removed. Right-to-left grids deserve a look on a device too, since older library versions may number the assigned spans differently there.

@@ -1,7 +1,8 @@
 /*
  * Supplies item spacing for grid, staggered-grid and linear RecyclerView layouts while offsetting
  * a padding rect around each item. For both grid kinds it sets each item's margins to the negated
- * rect and splits the horizontal spacing across columns. For a linear layout it gives half the
+ * rect and splits the horizontal spacing across columns, where an item that covers several columns
+ * is spaced from its first to its last one. For a linear layout it gives half the
  * spacing to each side along the scroll axis minus the matching padding. The edge flag decides
  * whether outer columns and the first row also get spacing.
  */
@@ -42,16 +43,25 @@
             // subtract the padding.
             layoutParams.setMargins(-mPaddingRect.left,-mPaddingRect.top, -mPaddingRect.right,-mPaddingRect.bottom);
             int spanCount = manager.getSpanCount();
-            // The column is taken as position % spanCount, which matches the layout only when
-            // every item spans one column; the staggered branch reads the real span index instead.
-            getGridItemOffsets(outRect, position, position % spanCount, spanCount);
+            // The assigned span index and size are read, so items made wide by a SpanSizeLookup,
+            // and the items after them, get the offsets of the columns they really cover.
+            boolean firstRow = isInFirstGridRow(manager, position, spanCount);
+            getGridItemOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize(),
+                    spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             int spanCount = manager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins(-mPaddingRect.left,-mPaddingRect.top, -mPaddingRect.right,-mPaddingRect.bottom);
-            getGridItemOffsets(outRect, position, layoutParams.getSpanIndex(), spanCount);
+            // A full-span item covers every column and fills its row alone, so it is in the first
+            // row only when nothing precedes it. Other items are judged by position, even when a
+            // full-span item lies above them.
+            boolean fullSpan = layoutParams.isFullSpan();
+            int spanIndex = fullSpan ? 0 : layoutParams.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            boolean firstRow = fullSpan ? position <= 0 : position < spanCount;
+            getGridItemOffsets(outRect, spanIndex, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -67,27 +77,47 @@
     }
 
     /**
+     * Tells whether a grid item lies in the first row. A wide item can push later ones down, so a
+     * position below the span count is not enough.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager manager, int position, int spanCount) {
+        if (position >= spanCount) {
+            // Every earlier item takes at least one column, so the first row is already full.
+            return false;
+        }
+        if (position < 0) {
+            // An item being removed has no adapter position, and the lookup must not be asked
+            // about it.
+            return true;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * With the edge flag and 3 columns at spacing 30, columns get left/right 30/10, 20/20 and
      * 10/30; without it they get 0/20, 10/10 and 20/0. Either way each gap between neighbours adds
-     * up to 30.
+     * up to 30. An item over several columns takes the left value of its first column and the right
+     * value of its last, so a full-width one gets 30/30 with the flag and 0/0 without it.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                    boolean firstRow) {
+        int lastSpan = spanIndex + spanSize - 1;
         if (mIncludeEdge) {
             outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount ;
-            outRect.right = mHorizontalSpacing * (spanIndex + 1) / spanCount;
+            outRect.right = mHorizontalSpacing * (lastSpan + 1) / spanCount;
 
             // Only the first row gets top spacing, while every row gets bottom spacing, so
             // vertical gaps also equal the spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {
             outRect.left = mHorizontalSpacing * spanIndex / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - 1 - lastSpan) / spanCount;
             // Without the edge flag, top spacing starts from the second row and nothing is added
             // at the top or bottom edges.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;
             }
         }
